The renderer watchdog's baseline logic is hard to follow. Deciding whether the last two samples show steady playback is spread over nested branches, and the "restart both progress clocks" step is written out three times. Please collapse it into one readable decision without changing how or when stalls are detected, so the thresholds can be checked at a glance.

In the watchdog branch, once both tracks are selected and the counters are read, the code decides how to move `samples.videoProgressMs` and `samples.audioProgressMs`. It does this through three nested branches. An outer `if` resets both clocks on the first sample or after a gap of more than 2500 ms. Its `else` holds a second `if` for normal playback: position moved forward by at most 3000 ms and neither rendered count dropped. That second `if` has its own `else` that resets both clocks again. Inside the normal branch, a third pair of the same assignments restarts both clocks when neither stream has rendered for over 2000 ms. The same two assignment lines appear three times, and the reader has to combine three conditions spread over about thirty lines to see when a clock may fall behind.

I want one boolean, `steady`, that states the whole precondition. The previous sample exists and is no more than 2500 ms old, position advanced by more than 0 and at most 3000 ms, and neither rendered count went down. When it holds, each stream's clock moves to `now` only if that stream's count rose. After that, a single reset covers both the non-steady case and the "neither stream rendered for over 2 s" case. The condition `!steady || now - Math.max(...) > 2000` short-circuits, so the `Math.max` comparison only runs for steady samples, just as before. I keep reading `samples.lastVideoRendered` and `samples.lastAudioRendered` directly. That makes the temporary locals of the same name unnecessary, and the stall flags below, which also read those fields, stay as they are. I considered a small helper to restart both clocks. With only one reset site left, it would add a method without removing anything.

The negation needs care. The old reset triggers on `lastSampleTime < 0 || now - lastSampleTime > 2500`, so the steady side must be `lastSampleTime >= 0 && now - lastSampleTime <= 2500`. A gap of exactly 2500 counts as steady. The 3000 ms bound stays inclusive and the position comparison stays strict. A `lastSampleMs` of -1 fails on its first term, so the later terms never matter. The stall flags, the bookkeeping of the last sample, the recovery calls and the rescheduling are not touched, and neither are callers that hold `rendererWatchdog`.

Take a previous sample at 10000 ms with position 5000, video count 30 and audio count 50. A tick at 11000 ms with position 6000, video 30 and audio 55 is steady under both versions. The audio clock moves to 11000, the video clock stays, and the largest clock is 11000, so nothing resets. A tick at 13000 ms with the same previous sample has a gap of 3000. The old outer branch resets both clocks to 13000, and the new code reaches the same result through `!steady`. A seek back to position 4000 at 11000 ms fails the forward check in both versions and rebases both clocks to 11000.

A test should drive the watchdog with a fake clock and fixed counters to pin these cases. It should cover the 2500 boundary against 2501, a position jump of 3000 against 3001, a dropped audio count, and audio advancing every tick while video is frozen. That last case must still call `recoverVideoRenderer` only once the video clock is more than 4000 ms behind.

@@ -85,37 +85,29 @@
                         int videoRendered = videoDecoderCounters != null ? videoDecoderCounters.renderedOutputBufferCount : 0;
                         int audioRendered = audioDecoderCounters != null ? audioDecoderCounters.renderedOutputBufferCount : 0;
                         long lastSampleTime = samples.lastSampleMs;
-                        // On the first sample, or when more than 2.5 s have passed since the last
-                        // one (a delayed tick), both progress times reset to now, so no stall can
-                        // be reported from that gap.
-                        if (lastSampleTime < 0 || now - lastSampleTime > 2500) {
+                        long lastPosition = samples.lastPositionMs;
+                        // Counts as steady playback only if the previous sample exists and is at
+                        // most 2.5 s old, position moved forward by at most 3 s and neither
+                        // rendered count went down. The first sample, a delayed tick, a seek, a
+                        // jump or a decoder reset all fail this test.
+                        boolean steady = lastSampleTime >= 0 && now - lastSampleTime <= 2500
+                                && position > lastPosition && position - lastPosition <= 3000
+                                && videoRendered >= samples.lastVideoRendered && audioRendered >= samples.lastAudioRendered;
+                        if (steady) {
+                            if (videoRendered > samples.lastVideoRendered) {
+                                samples.videoProgressMs = now;
+                            }
+                            if (audioRendered > samples.lastAudioRendered) {
+                                samples.audioProgressMs = now;
+                            }
+                        }
+                        // Outside steady playback both progress times reset to now, so no stall
+                        // can be reported from that gap. Inside it, if neither stream has rendered
+                        // for over 2 s, both clocks restart too, so a stall is counted only while
+                        // the other stream keeps advancing.
+                        if (!steady || now - Math.max(samples.videoProgressMs, samples.audioProgressMs) > 2000) {
                             samples.videoProgressMs = now;
                             samples.audioProgressMs = now;
-                        } else {
-                            long lastPosition = samples.lastPositionMs;
-                            // Counts as normal playback only if position moved forward by at most
-                            // 3 s and neither rendered count went down; a seek, a jump or a
-                            // decoder reset falls to the else branch and rebases both clocks.
-                            if (position > lastPosition && position - lastPosition <= 3000 && videoRendered >= samples.lastVideoRendered && audioRendered >= samples.lastAudioRendered) {
-                                int lastVideoRendered = samples.lastVideoRendered;
-                                int lastAudioRendered = samples.lastAudioRendered;
-                                if (videoRendered > lastVideoRendered) {
-                                    samples.videoProgressMs = now;
-                                }
-                                if (audioRendered > lastAudioRendered) {
-                                    samples.audioProgressMs = now;
-                                }
-                                // If neither stream has rendered for over 2 s, both clocks
-                                // restart, so a stall is counted only while the other stream keeps
-                                // advancing.
-                                if (now - Math.max(samples.videoProgressMs, samples.audioProgressMs) > 2000) {
-                                    samples.videoProgressMs = now;
-                                    samples.audioProgressMs = now;
-                                }
-                            } else {
-                                samples.videoProgressMs = now;
-                                samples.audioProgressMs = now;
-                            }
                         }
                         // Audio advances while video has not for 4 s: the video renderer is stuck
                         boolean videoStalled = audioRendered > samples.lastAudioRendered && now - samples.videoProgressMs > 4000;
